Decoding an AvailableBalance can finish without an amount. If the input never contains "amount", the serializer still builds the balance, from a null amount and an empty presence mask. If an unknown element index gets past the error helper, decoding returns null instead of a balance. The element is required, so neither result should reach a caller as though decoding had worked. Input without "amount" should fail with the library's missing-field error, naming the field and the type. An unknown index should always fail too. Input that does contain "amount" must decode exactly as it does now.

The header comment states the contract: an AvailableBalance has one field, a BigInteger named "amount", and its element is marked as not optional. The decoding side does not hold to that. It starts with a mask of 0 and a null amount, reads element indexes until the decoder reports the end, closes the structure and calls the AvailableBalance constructor with whatever it has. Nothing between the loop and the constructor asks whether "amount" was ever read, although the mask records exactly that.

The simplest failing input is an empty JSON object, {}. The first call to decodeElementIndex returns -1, so the loop ends at once with mask 0 and amount null. The structure is closed, and the constructor is called as AvailableBalance(0, null). With the check in place, the same input reaches the same point with the same mask, but (0 & 1) is 0, so a MissingFieldException carrying the element name and the serial name is thrown and no balance is built.

The constructor takes the mask as an argument, so it probably makes some check of its own, and that is worth confirming. I still don't want the serializer to rest on it. The serializer is the code that knows which elements it saw, and passing on a null for a required element and hoping the next class objects is a weak arrangement. If the constructor does already reject a mask of 0, the check here simply gets there first, and the kind of exception it uses should be compared so that callers who catch it are not surprised.

The second way to finish without a balance is the unknown index branch. An index that is neither -1 nor 0 goes to Errors.throwUnknownIndex, and the next statement is return null. Judging by its name the helper probably always throws, in which case that return is only there to satisfy the language. But as written it says that null is an acceptable answer for input that was not understood. Take index 3: if the helper comes back, the present code returns null and the caller meets the problem later, far from its cause. Under the new code the same situation ends in a SerializationException that mentions index 3 and the serial name.

I keep the call to Errors.throwUnknownIndex exactly where it is and put the new failure behind it. Replacing the helper outright would be shorter, but it would change the exception that callers get today whenever the helper does throw. Keeping it means the usual path is untouched and only the fall-through changes, from a quiet null to an error. A throw statement also ends the branch as far as Java is concerned, so no dummy return value is needed to make the method complete.

For the missing element I prefer MissingFieldException to a plain SerializationException with a message of my own. It is the library's own type for this situation, it is itself a SerializationException, so broader handlers still work, and it carries the missing field as data instead of only as text. Its constructor taking a field name and a serial name is what I need, and it has to be available in the library version the build uses. Both names come from the descriptor, so the error cannot drift away from what the descriptor declares.

Testing amount for null would look like an equivalent check, but it answers a different question. The mask says whether the element occurred in the input; a null says something about the value that came back from BigIntegerSerializer2. Reporting a present element as missing would mislead whoever reads the error. So the check looks at the mask alone, and an explicit null in the input stays a matter for the element serializer, as it is now.

The position of the check matters as well. I place it after endStructure and directly before the constructor. If the decoder finds a fault while closing the structure, that fault surfaces first, as it does today. Checking before the close would let a missing-field error hide a more basic problem with the input, and it would alter which exception appears for input that is wrong in both ways.

Valid input follows the same path as before. With "amount" present, index 0 is decoded, the mask becomes 1, the loop ends on -1, the check passes and the constructor receives 1 and the decoded value. If "amount" occurs twice, the second decode still replaces the first and the mask is still 1. The comments need care, though: the one above the index call promises a null return, the one above the mask promises a constructor call with mask 0, and the header leaves out the check, so all three should describe the new behaviour.

Tests should pin three things. An empty object must raise MissingFieldException with "amount" among its missing fields. An object with an amount must still decode to a balance holding that value. A small fake decoder that returns an index such as 3 must make decoding throw, whichever of the two failures does it, and never yield null. The last case is best asserted loosely on the exception type, since the helper's own exception normally comes first.

@@ -2,7 +2,9 @@
  * Converts an AvailableBalance, whose only field is a BigInteger named "amount", to and from
  * kotlinx.serialization encoders and decoders using BigIntegerSerializer2. The single element is
  * marked as not optional. The decoder loops over element indexes until the input is exhausted,
- * then builds the balance from a presence mask and the decoded value.
+ * checks that "amount" was read, and then builds the balance from a presence mask and the decoded
+ * value. Input without "amount", or with an element index other than 0, always ends in an
+ * exception, never in a null or half-filled balance.
  */
 package unnamed;
 
@@ -11,6 +13,8 @@
 import kotlinx.serialization.encoding.CompositeEncoder;
 import com.ionspin.kotlin.bignum.integer.BigInteger;
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.MissingFieldException;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
@@ -43,19 +47,20 @@
         BigInteger amount = null;
         while(running) {
             // The loop ends when decodeElementIndex returns -1. Any index other than 0 is sent to
-            // Errors.throwUnknownIndex, and null is returned if that call comes back.
+            // Errors.throwUnknownIndex; should that call come back, decoding still fails here,
+            // because there is no balance to return for input that was not understood.
             int index = composite.decodeElementIndex(desc);
             if (index != -1) {
                 if (index != 0) {
                     unnamed.Errors.throwUnknownIndex(index);
-                    return null;
+                    throw unexpectedIndex(desc, index);
                 }
 
                 // The earlier value is passed as the old value; if "amount" occurs twice, the last
                 // decoded value wins.
                 amount = (BigInteger)composite.decodeSerializableElement(desc, 0, BigIntegerSerializer2.INSTANCE, (Object)amount);
-                // A mask of 1 means "amount" was read; if it never appears, the constructor
-                // receives mask 0 and a null amount.
+                // A mask of 1 means "amount" was read; if it never appears, the mask stays 0 and
+                // requireAmount rejects the input before a balance is built.
                 mask = 1;
             } else {
                 running = false;
@@ -63,6 +68,9 @@
         }
 
         composite.endStructure(desc);
+        // Checked after endStructure, so that a fault the decoder finds while closing the
+        // structure is still the one that gets reported.
+        requireAmount(desc, mask);
         return new AvailableBalance(mask, (BigInteger)amount);
     }
 
@@ -86,4 +94,23 @@
     public KSerializer[] typeParametersSerializers() {
         return EmptySerializers.EMPTY;
     }
+
+    /*
+     * Fails if the presence mask shows that "amount" was not in the input. Only the mask is looked
+     * at, not the value, so an element that was present is never reported as missing.
+     */
+    private static void requireAmount(final SerialDescriptor desc, final int mask) {
+        if ((mask & 1) == 0) {
+            throw new MissingFieldException(desc.getElementName(0), desc.getSerialName());
+        }
+    }
+
+    /*
+     * Builds the failure for an element index that the descriptor does not have, for the case that
+     * Errors.throwUnknownIndex returns normally.
+     */
+    private static SerializationException unexpectedIndex(final SerialDescriptor desc, final int index) {
+        return new SerializationException(
+                "Unexpected element index " + index + " while decoding '" + desc.getSerialName() + "'");
+    }
 }
